The paged course grid gives its last page only as many cells as there are courses left. With 10 courses in pages of 8, the second page has two cells while the first has eight. A grid that wraps its content therefore changes shape from page to page, and the last page looks unlike the others. Screens that page through courses should be able to keep every non-empty page at the full page size, with the unused cells empty and untappable. Existing screens should behave exactly as they do now unless they opt in.

The adapter shows one slice of a shared course list. It offsets every position by pageIndex * pageSize, and getCount returns Math.max(0, Math.min(rest, pageSize)), where rest is what is left of the list after the earlier pages. That is correct for counting courses, but it is also the number of cells the GridView lays out. The last page of a list that does not divide evenly therefore gets fewer cells than the other pages. In a paging layout this is visible. With a fixed column count the grid loses rows and, if its height wraps content, it shrinks, so the pager shows pages of different heights. Nothing is wrong with the data. What is missing is a way to ask for a page that keeps its full shape.

I want an opt-in flag. The only construction site I know of, in TitlerBannerViewHolder, calls the five-argument constructor. I keep that constructor and make it delegate to a new six-argument one with the flag set to false. That call then compiles and behaves exactly as today. The flag is stored as another public final field, next to pageIndex and pageSize, to match how the other settings are kept.

There is another approach: give getView a second item view type and inflate a blank layout for padding cells. I prefer to inflate the same item_grid_course layout and set it INVISIBLE. An invisible view still takes up its measured size, so a padding cell is exactly as large as a real one without a separate layout that has to be kept the same size. Reuse also becomes simpler. Every cell carries an IndexCourseViewHolder in its tag, so any recycled view can become either kind of cell. The cost is that a padding cell may still hold stale course content underneath. Because it is invisible, that does not matter.

The count now has two meanings, so I split them. The current expression moves unchanged into a private realCount, with its worked example, and means the number of courses this page really has. getCount returns pageSize when the flag is set and realCount is above zero, and returns realCount otherwise. An empty page, such as page 2 of 10 courses in pages of 8, where rest is -6, stays at zero either way. Padding a page with no courses would only produce a blank page. A private isPlaceholder(position) compares the position against realCount, so the rest of the adapter can ask about a position directly.

The per-position methods must not reach past the list. getItem currently calls dataList.get with the offset position. For a padding cell on page 1 of 10 courses that would be position 2 + 8 = 10, which is out of bounds. It returns null for padding cells instead. getItemId returns AdapterView.INVALID_ROW_ID for them rather than an id that points at no course, which needs an AdapterView import. I also override isEnabled to return false for padding cells. areAllItemsEnabled returns whether getCount equals realCount, because it should be true only when no position is padding. That keeps selection and item clicks away from padding cells.

getView handles padding before it binds anything. Once the holder is obtained or created, a padding position sets the view INVISIBLE and clears its click listener. It then calls setClickable(false), because View.setOnClickListener marks the view clickable even when it is given null. The view is returned without calling updateData, since there is no course to bind. A real position first sets the view back to VISIBLE. This matters: a view that was a padding cell may be recycled for a real course, and it would otherwise stay hidden. The existing listener assignment then makes the view clickable again with the correct realPosition and data.

Take 10 courses in pages of 8. Today page 0 counts 8 and page 1 counts min(2, 8) = 2. With the flag set, page 0 still counts 8, and page 1 counts 8, of which positions 0 and 1 are courses 8 and 9 and positions 2 to 7 are invisible padding. Page 2 counts 0 in both cases. A tap on page 1, position 1 still reports position 9 with course 9, as the existing comment says. Taps on positions 2 to 7 report nothing.

For 16 courses in pages of 8, every page is full. realCount equals pageSize, no position is padding, and areAllItemsEnabled returns true whether or not the flag is set. The flag changes nothing when the list divides evenly. With the flag off, getCount equals realCount on every page, so isPlaceholder is never true for a position the grid asks about, and the behaviour is the same as now.

The file header says that getCount limits the page to what is left of the list. That is no longer true with the flag, so I reword it to mention the optional padding. The class Javadoc still holds: a page shows at most pageSize courses. The getCount comment moves with its example into realCount, and getCount gets a short comment about padding.

A test should cover getCount for pages 0, 1 and 2 of a 10-course list with pages of 8, with the flag on and off: 8, 2 and 0, and 8, 8 and 0. It should check that getItem returns null and getItemId returns INVALID_ROW_ID for position 5 on page 1 with the flag on, and that isEnabled is false there and true at position 1. It should check that a view returned for a padding position and then passed back for a real one comes out VISIBLE with a working click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a shared course list in a grid by offsetting every position with pageIndex *
- * pageSize. getCount limits the page to what is left of the list, and getItem and getItemId turn
- * page positions into list positions. getView binds a reused IndexCourseViewHolder and reports
- * taps with the list position.
+ * pageSize. getCount limits the page to what is left of the list, or optionally pads a partly
+ * filled page with invisible cells up to pageSize, and getItem and getItemId turn page positions
+ * into list positions. getView binds a reused IndexCourseViewHolder and reports taps with the list
+ * position.
  */
 package com.dratavio.ysp.ui.widget.gridview;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.telvanex.util.bean.BaseBean;
@@ -31,32 +33,73 @@
     public final int pageIndex;
     public final int pageSize;
     public final RecyclerItemClickListener recyclerItemClickListener;
+    public final boolean fillLastPage;
 
     public MyGridViewAdapter(Context context, List<IndexTitleBanner.CourseBean> dataList, int pageIndex, int pageSize,
                              RecyclerItemClickListener recyclerItemClickListener) {
+        this(context, dataList, pageIndex, pageSize, recyclerItemClickListener, false);
+    }
+
+    /**
+     * @param fillLastPage pad a partly filled page with invisible, untappable cells up to pageSize, so
+     *                     every page that has courses keeps the same grid layout
+     */
+    public MyGridViewAdapter(Context context, List<IndexTitleBanner.CourseBean> dataList, int pageIndex, int pageSize,
+                             RecyclerItemClickListener recyclerItemClickListener, boolean fillLastPage) {
         this.context = context;
         this.dataList = dataList;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
         this.recyclerItemClickListener = recyclerItemClickListener;
+        this.fillLastPage = fillLastPage;
     }
 
     @Override
     public int getCount() {
+        // With fillLastPage a page that has any course left is padded to a full pageSize; a page
+        // with no course left stays empty.
+        int real = realCount();
+        return fillLastPage && real > 0 ? pageSize : real;
+    }
+
+    /**
+     * The number of courses this page really shows, without padding cells.
+     */
+    private int realCount() {
         // Example: 10 courses and pages of 8 give page 1 a count of min(2, 8) = 2. Page 2 has 10 -
         // 16 = -6 left, which Math.max turns into an empty page.
         int rest = dataList.size() - pageIndex * pageSize;
         return Math.max(0, Math.min(rest, pageSize));
     }
 
+    private boolean isPlaceholder(int position) {
+        return position >= realCount();
+    }
+
     @Override
     public Object getItem(int position) {
+        if (isPlaceholder(position)) {
+            return null;
+        }
         return dataList.get(position + pageIndex * pageSize);
     }
 
     @Override
     public long getItemId(int position) {
+        if (isPlaceholder(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         return position + pageIndex * pageSize;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == realCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
     }
 
     @Override
@@ -71,6 +114,15 @@
         } else {
             holder = (IndexCourseViewHolder) view.getTag();
         }
+        if (isPlaceholder(position)) {
+            // A padding cell keeps the size of a course cell but shows and reports nothing.
+            view.setVisibility(View.INVISIBLE);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return view;
+        }
+        // A reused padding cell may come back for a real course, so make it visible again.
+        view.setVisibility(View.VISIBLE);
         final int realPosition = position + pageIndex * pageSize;
         final BaseBean data = (BaseBean) getItem(position);
         holder.updateData(data);
